The rounded border can only be drawn with one radius for all four corners, so shapes such as a tab or sheet rounded only at the top are impossible, and the mirror setting has nothing visible to flip. Let a style give any corner its own radius, with corners left unset following the common radius as now. Mirroring should swap the left and right corners. Radii too large for the box currently make the outline cross itself; they should be shrunk in proportion until they fit, including when only the common radius is set. Shapes that already fit must look the same.

The outline is built in updatePath as four arcs joined by straight lines, and each arc takes its size from the single field cornerRadius. BorderStyle offers just that one number as well, and applyStyle copies it across. A caller who wants a tab with a rounded top and a square bottom therefore has no way to say so, although the path code already handles each corner in its own step.

The mirror flag makes this gap more obvious. When mirrored is set, the finished path is flipped about the centre of the bounds by a scale of -1 in x. With one radius everywhere, the outline is already symmetric from left to right, so the flip gives back the same shape. The setting only earns its place once the left corners can differ from the right ones, which is a good sign that individual radii belong in this class.

There is a second weakness in the same lines, and individual radii would make it easier to hit. Nothing compares the radius with the size of the outline. Each arc is placed from cornerRadius and from w and h, on the silent assumption that two radii fit on every side. When they do not, the connecting line on that side runs backwards and the outline crosses itself.

Take bounds of 100 by 40, a stroke width of 0 and a common radius of 30. The right-top arc ends at (100, 30). The next call is lineTo(w, h - cornerRadius), which is (100, 10), so the line goes back up by 20 before the right-bottom arc starts. The left side has the same trouble, since its last arc ends at (0, 10) while the path began at (0, 30). Both short sides end up with crossing arcs instead of a clean round end.

With the new lines the same input is first measured. The top and bottom sides need 60 out of 100 and are fine, but the left and right sides need 60 out of 40, which gives a factor of 40/60. Every radius becomes 20 up to float rounding, the arcs on each short side meet at y = 20, and the result is the pill shape that a large radius usually asks for.

For the style itself I add four fields beside cornerRadius, one for each corner, named after the left-top, right-top, right-bottom and left-bottom comments that already label the arcs. The unset value has to be something other than 0, because 0 is a perfectly good request for a square corner. I use -1 and treat any negative value as meaning that the corner follows cornerRadius, so a style that never touches the new fields resolves to four equal radii.

The drawable keeps its cornerRadius field, its starting value of 17 and its package visibility, since other classes in the package may set it directly. The new fields sit beside it and are resolved only when the path is rebuilt. If I resolved them in applyStyle instead, a later direct write to cornerRadius would no longer reach the corners that were meant to follow it.

An alternative is to hold the radii in a float array and hand them to the platform's own round rectangle method on Path. That is shorter, but an array in the style would be shared by reference after applyStyle, so a caller changing it later would alter the drawable as well. It would also replace the arc construction for every existing shape. Keeping the four arcs and only varying their sizes leaves the common case on exactly the same calls.

For radii that do not fit, I could clamp each corner to half the shorter side. That is too strict once corners differ: a left-top radius of 30 on a box 40 high is fine when left-bottom is 0, yet a half-side clamp would cut it to 20. Checking the sum of the two radii on each side permits it. Using one factor for all four corners, the smallest that any side requires, also keeps their proportions instead of distorting only one end.

Shapes that already fit must not move. When every pair of radii is no longer than its side, each side gives exactly 1, and multiplying a float by 1 changes nothing. The points passed to moveTo, lineTo and arcTo are then the values computed today. A pair that exactly fills its side also counts as fitting, because the comparison is radii <= length, so a perfect pill with radius 20 on a height of 40 is left alone.

Very small bounds need some care. Since w and h have the stroke width taken off, they can be zero or negative when the box is thinner than the border. In that case the side length is raised to 0 before the division, so the radii collapse to 0 rather than turn negative. If the radii on a side are already 0, the helper returns 1 before dividing, which avoids a 0/0 that would put NaN into the path. A radius of 0 gives an empty arc rectangle at the corner point, which a default style with cornerRadius 0 already produces today.

Mirroring needs no new geometry. The flip happens after the path is complete, so a corner rounded on the left simply lands on the right. With bounds of 100 by 100, no stroke, a common radius of 0 and a left-top radius of 20, the path starts at (0, 20) and curves to (20, 0). After the flip those points are (100, 20) and (80, 0). The side names in the style therefore describe the shape before mirroring, and the comments should say so, because a caller could reasonably expect the opposite.

In applyStyle all four values are copied every time, including unset ones. That matters when one drawable receives several styles in turn: a style without individual corners must clear those left by the one before it. The values are stored as given and are fitted only in updatePath, so a drawable squeezed into a small box gets its full radii back when it is rebuilt for a larger one. The comments that speak of one radius for all corners become wrong and have to be reworded too.

A test should compare points or bounds of the path for a fitting uniform radius before and after the change, which pins down that existing shapes stay put. Next to that it should cover the 100 by 40 box with radius 30, a single rounded corner with and without mirror, a corner set to 0 against a non-zero common radius, and a plain style applied after one with individual corners. A box thinner than its stroke should produce only finite coordinates. Since Path is a platform class, such a test probably has to run on a device or with a framework that supplies real graphics.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle whose fill and optional border fit inside the given bounds. updatePath
- * rebuilds one shared path from the current radius, stroke width and mirror flag, and drawFill and
- * drawStroke paint that same path with their own paints. applyStyle copies a BorderStyle into
- * these fields. Colours apply at once, but radius, stroke width and mirroring change the shape
- * only on the next updatePath.
+ * rebuilds one shared path from the corner radii, stroke width and mirror flag, and drawFill and
+ * drawStroke paint that same path with their own paints. Each corner may have a radius of its own,
+ * and radii too large for the bounds are shrunk together until they fit. applyStyle copies a
+ * BorderStyle into these fields. Colours apply at once, but radii, stroke width and mirroring
+ * change the shape only on the next updatePath.
  */
 package unnamed;
 
@@ -25,13 +26,29 @@
         public int strokeColor = Color.TRANSPARENT;
         public int fillColor = Color.WHITE;
         public float cornerRadius = 0f;
+        /**
+         * Radii of single corners in pixels. A negative value means the corner uses cornerRadius,
+         * while 0 makes it square. Left and right describe the shape before mirroring.
+         */
+        public float leftTopRadius = -1f;
+        public float rightTopRadius = -1f;
+        public float rightBottomRadius = -1f;
+        public float leftBottomRadius = -1f;
         public boolean mirror = false;
     }
 
     /**
-     * Radius in pixels used for all four corners; stays 17 until applyStyle replaces it.
+     * Radius in pixels used for every corner without a radius of its own; stays 17 until
+     * applyStyle replaces it.
      */
     float cornerRadius = 17;
+    /**
+     * Radii of single corners before mirroring; negative means the corner uses cornerRadius.
+     */
+    float leftTopRadius = -1;
+    float rightTopRadius = -1;
+    float rightBottomRadius = -1;
+    float leftBottomRadius = -1;
     boolean mirrored = false;
 
     public RoundRectBorderDrawable() {
@@ -67,26 +84,39 @@
         float sw = strokePaint.getStrokeWidth();
         float w = bounds.width() - sw;
         float h = bounds.height() - sw;
+
+        float lt = radiusOrDefault(leftTopRadius);
+        float rt = radiusOrDefault(rightTopRadius);
+        float rb = radiusOrDefault(rightBottomRadius);
+        float lb = radiusOrDefault(leftBottomRadius);
+        // One factor for all corners keeps their proportions. Four radii of 30 on a 100×40 outline
+        // need 60 on the left and right sides, so all of them become 20.
+        float scale = fitScale(w, h, lt, rt, rb, lb);
+        lt *= scale;
+        rt *= scale;
+        rb *= scale;
+        lb *= scale;
+
         // Coordinates start at the origin rather than at bounds.left and bounds.top. Arc angles
         // are degrees clockwise from the positive x-axis, so 180 traces the top-left corner, -90
         // top-right, 0 bottom-right and 90 bottom-left. Each arcTo first draws a line from the
         // current point to its start.
-        path.moveTo(0, cornerRadius);
+        path.moveTo(0, lt);
 
         //left-top
-        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
+        path.arcTo(new RectF(0, 0, lt * 2, lt * 2), 180, 90);
 
         //right-top
-        path.lineTo(w - cornerRadius, 0);
-        path.arcTo(new RectF(w - cornerRadius * 2, 0, w, cornerRadius * 2), -90, 90);
+        path.lineTo(w - rt, 0);
+        path.arcTo(new RectF(w - rt * 2, 0, w, rt * 2), -90, 90);
 
         //right-bottom
-        path.lineTo(w, h - cornerRadius);
-        path.arcTo(new RectF(w - cornerRadius * 2, h - cornerRadius * 2, w, h), 0, 90);
+        path.lineTo(w, h - rb);
+        path.arcTo(new RectF(w - rb * 2, h - rb * 2, w, h), 0, 90);
 
         //left-bottom
-        path.lineTo(cornerRadius, h);
-        path.arcTo(new RectF(0, h - cornerRadius * 2, cornerRadius * 2, h), 90, 90);
+        path.lineTo(lb, h);
+        path.arcTo(new RectF(0, h - lb * 2, lb * 2, h), 90, 90);
 
         path.close();
 
@@ -100,11 +130,33 @@
         {
             Matrix matrix = new Matrix();
             // Flips horizontally about the centre of the bounds, mapping each x to width minus x,
-            // after the stroke offset has been applied.
+            // after the stroke offset has been applied. Left and right corners swap places.
             matrix.postScale(-1, 1, bounds.width() / 2, 0);
             path.transform(matrix);
         }
 
+    }
+
+    private float radiusOrDefault(float radius) {
+        return radius < 0 ? cornerRadius : radius;
+    }
+
+    /**
+     * Returns the factor that lets the two corners on every side fit its length, or 1 when they
+     * already do.
+     */
+    private static float fitScale(float w, float h, float lt, float rt, float rb, float lb) {
+        float horizontal = Math.min(sideScale(w, lt + rt), sideScale(w, lb + rb));
+        float vertical = Math.min(sideScale(h, lt + lb), sideScale(h, rt + rb));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideScale(float length, float radii) {
+        if (radii <= 0 || radii <= length) {
+            return 1f;
+        }
+        // The length is negative when the stroke is wider than the bounds.
+        return Math.max(0, length) / radii;
     }
 
     /**
@@ -114,6 +166,10 @@
     public void applyStyle(BorderStyle st){
 
         this.cornerRadius = st.cornerRadius;
+        this.leftTopRadius = st.leftTopRadius;
+        this.rightTopRadius = st.rightTopRadius;
+        this.rightBottomRadius = st.rightBottomRadius;
+        this.leftBottomRadius = st.leftBottomRadius;
         fillPaint.setColor(st.fillColor);
         strokePaint.setColor(st.strokeColor);
         strokePaint.setStrokeWidth(st.strokeWidth);
